Tests that check what the reader reports as a sensor's value type have nothing to compare against. Each series sensor's type is written only into the list of arguments that builds the all-types device. Expose each metric's value type from the fixture so assertions and device creation use one source.

Today the fixture names the series sensors twice. METRICS lists "i", "l", "f", "d", "b", "s", "g", "i2". allTypesDevice then spells out the same names again, each paired with its ValueType, inside one long call to type. The name-to-type pairing exists nowhere except that call. A test that asks READER.getValueType for "i", "i2" and "g" on the series device would have to repeat INT, INT and GEO by hand. It could then drift from what the fixture really creates.

I want a single map from metric to value type that tests can read directly and that allTypesDevice builds its sensors from. A LinkedHashMap keeps insertion order, and I fill it in the order of METRICS. Wrapping it in Collections.unmodifiableMap stops one test from changing it under another. One alternative is to derive METRICS from the map's keys. That would turn METRICS from an Arrays.asList list into a different list type, and callers may depend on its current behaviour, so I leave METRICS exactly as it is. The map goes after it and must stay in step with it.

allTypesDevice then loops over METRICS and looks up each type in the map, so the type still receives its sensors in the same order. For "i2" it looks up INT, for "g" GEO, and so on. The created device type is identical to today's: eight sensors, DAY partition, descriptions "sensor i" through "sensor i2". series() and the sparse device in the reader tests reuse the type id id("series") + "-type", and neither is affected. Java initialises static fields in textual order, but the map's static block reads no other static field and the map is read only from methods, so the block need not come after METRICS. It sits right below METRICS, and nothing earlier reads it.

The new code needs imports for Map and LinkedHashMap. A reader test can now assert, for every metric in METRICS, that the reported type equals the map's entry. For example, "g" should map to GEO for the series device.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsinghua.thss.sdk.bean.common.Device;
 import tsinghua.thss.sdk.bean.common.DeviceType;
@@ -39,6 +41,22 @@
 
     /** The series' sensors: one per value type, and i2, an INT sensor 5 s behind i. */
     static final List<String> METRICS = Arrays.asList("i", "l", "f", "d", "b", "s", "g", "i2");
+
+    /** Each series sensor's value type, keyed and ordered as METRICS. */
+    static final Map<String, ValueType> VALUE_TYPES;
+
+    static {
+        Map<String, ValueType> types = new LinkedHashMap<>();
+        types.put("i", ValueType.INT);
+        types.put("l", ValueType.LONG);
+        types.put("f", ValueType.FLOAT);
+        types.put("d", ValueType.DOUBLE);
+        types.put("b", ValueType.BOOLEAN);
+        types.put("s", ValueType.STRING);
+        types.put("g", ValueType.GEO);
+        types.put("i2", ValueType.INT);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private static String series;
 
@@ -82,11 +100,13 @@
         return device.getId();
     }
 
-    /** A type with one sensor of each value type (and i2) and a device of it. */
+    /** A type with one sensor per METRICS entry, typed as in VALUE_TYPES, and a device of it. */
     static String allTypesDevice(String name) throws Exception {
-        return device(name, type(name, sensor("i", ValueType.INT), sensor("l", ValueType.LONG),
-                sensor("f", ValueType.FLOAT), sensor("d", ValueType.DOUBLE), sensor("b", ValueType.BOOLEAN),
-                sensor("s", ValueType.STRING), sensor("g", ValueType.GEO), sensor("i2", ValueType.INT)));
+        Sensor[] sensors = new Sensor[METRICS.size()];
+        for (int k = 0; k < sensors.length; k++) {
+            sensors[k] = sensor(METRICS.get(k), VALUE_TYPES.get(METRICS.get(k)));
+        }
+        return device(name, type(name, sensors));
     }
 
     /** The series device, written once per run. */
